The add-video, refused-video and failed-upload screens of the video funnel assume that everything fits the window. In landscape, in split screen or with a large font size, the text can use up the height, and the buttons below it are squeezed or pushed out of view, with no way to scroll to them. The user then cannot pick another video, retry or close from the screen. The buttons on these three screens should stay in view and usable, and text that is too tall should scroll. Where everything already fits, the screens should look as they do now.

The three funnel screens that offer buttons are all built the same way: a `Column` with `fillMaxSize()` and 24 dp of padding holds the title, an optional text and the buttons, spaced 16 dp apart. Nothing in these columns scrolls, and no child has a weight. A `Column` measures such children from top to bottom and hands each one only the height that the earlier children left over. The buttons come last, so they are the first to suffer when the window is short.

`NotCompatibleScreen` shows this best, because its `description` comes from `getUserMessage` and can be several lines long. Take a window 360 dp high, which leaves 312 dp inside the padding, a title of 24 dp and a description that needs 280 dp at a large font size. The title and one gap use 40 dp, so the description is measured with a maximum of 272 dp and is cut short. After that 0 dp remains, and both buttons are measured with no height at all. The user sees truncated text and has no usable button to pick another video or close.

The smallest fix would be to put `verticalScroll` on each existing `Column`. That makes everything reachable, but in the example above the buttons would start below the fold, and nothing on the screen would hint that they exist. These screens exist to get a decision from the user, so the decision has to be in view. I prefer to let only the title and the text scroll, and to keep the buttons beneath them outside the scrolling area.

That arrangement needs a nested `Column`, a weight and a scroll state, which is too much to repeat in three screens. I put it in one private composable, `FunnelScreenLayout`, which takes the `title` as a string and two slots, `body` and `actions`. `body` defaults to empty, because `AddVideoScreen` has only a title above its buttons. The screens keep their public signatures, so whatever shows them has nothing to adapt.

The order of measurement does the work. Inside the outer `Column`, the scrolling part carries `weight(1f, fill = false)`, and weighted children are measured after the unweighted ones. The buttons therefore get their height first, and the text gets what is left. In the same 312 dp, if I take each button as 48 dp high, the two buttons, the gap between them and the gap above them need 128 dp. The text area gets 184 dp, its content is 320 dp high, and the user can scroll the remaining 136 dp while both buttons stay on screen.

`fill = false` matters for the ordinary case. With the default, the text area would stretch over all the spare height and push the buttons to the bottom edge, which would be a visible redesign that nobody asked for. Without filling, the area is only as tall as its content. With a 24 dp title and a 40 dp description in a tall window, the description ends at 80 dp and the first button starts at 96 dp. A second button of the same 48 dp height starts at 160 dp. The present columns give exactly these positions, because the gaps are 16 dp both inside the nested `Column` and around it.

The condition in `NotCompatibleScreen` has to survive the move into the `actions` slot. For `VideoValidator.State.UNKNOWN_FATAL_ERROR` only the close button appears, and for every other state the button for another video comes first. Since `actions` is called directly in the outer `Column`, an absent button leaves no empty gap, just as today. The click handlers and string resources remain the same in all three screens.

`RetryableErrorScreen` usually has little text, but the error code is inserted into a string and can wrap at a large font size, so it belongs in `body` with the other scrolling content. Its two buttons go into `actions` in their present order, retry first. `AddVideoScreen` is the least likely to overflow, yet its two buttons are the only choices it offers, and sharing the layout keeps the three screens aligned.

I leave `VideoUploadScreen` alone. It has a title and a `LoadingIndicator` but no button that could be lost, so it does not have this problem. Moving it would also carry a risk: a scrolling parent gives its children unbounded height, and I would first have to check how `LoadingIndicator` sizes itself in that situation. Placing it in `actions` instead would measure it before the title, which could be worse if it claims all the height it is offered.

There is a limit to this approach. If the window is shorter than the buttons themselves, the text area shrinks to nothing and the last button is squeezed as before. With two 48 dp buttons, that takes less than 160 dp of total height, including the padding and the gap between them. Scrolling the buttons as well would cover that extreme, but it would bring back the hidden buttons in the much more common landscape case, so I accept the limit. Separately, `verticalScroll` fails when it is measured with unbounded height, so these screens must not sit inside another vertical scroller. The navigation graph probably gives them the bounded window, but that should be confirmed by opening each one.

The scroll position comes from `rememberScrollState()`, which is saveable, so it can survive a rotation. I also give the scrolling part `fillMaxWidth()`, so that a drag beside a short line of text still scrolls, rather than only a drag that starts on the text itself.

A Compose UI test should host `NotCompatibleScreen` in a box of fixed, small height with a large font scale. It should assert that both buttons are displayed, that clicking them calls `onEdit` and `onBack`, and that the text area can be scrolled. A second case with `UNKNOWN_FATAL_ERROR` should find only the close button. A third case in a tall box should check that the first button sits 16 dp below the description, which pins the `fill = false` behaviour. The same small box is worth running for `RetryableErrorScreen` and `AddVideoScreen`.

@@ -3,9 +3,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -63,15 +66,17 @@
 @Composable
 fun AddVideoScreen(onPick: () -> Unit) {
     val onTakeVideoClick = LocalTakeVideo.current
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(stringResource(R.string.video_funnel_title), style = MaterialTheme.typography.h6)
-        Button(onClick = onPick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.video_funnel_pick))
-        }
-        OutlinedButton(onClick = onTakeVideoClick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.video_funnel_record))
-        }
-    }
+    FunnelScreenLayout(
+        title = stringResource(R.string.video_funnel_title),
+        actions = {
+            Button(onClick = onPick, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.video_funnel_pick))
+            }
+            OutlinedButton(onClick = onTakeVideoClick, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.video_funnel_record))
+            }
+        },
+    )
 }
 
 /**
@@ -82,25 +87,29 @@
 fun NotCompatibleScreen(position: Int, onBack: () -> Unit, onEdit: () -> Unit) {
     val state = VideoValidator.State.values()[position]
     val (title, description) = state.getUserMessage(LocalContext.current)
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(title, style = MaterialTheme.typography.h6)
-        Text(description)
-        if (state != VideoValidator.State.UNKNOWN_FATAL_ERROR) {
-            Button(onClick = onEdit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.video_funnel_pick_another)) }
-        }
-        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.video_funnel_close)) }
-    }
+    FunnelScreenLayout(
+        title = title,
+        body = { Text(description) },
+        actions = {
+            if (state != VideoValidator.State.UNKNOWN_FATAL_ERROR) {
+                Button(onClick = onEdit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.video_funnel_pick_another)) }
+            }
+            OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.video_funnel_close)) }
+        },
+    )
 }
 
 /** An upload that failed and may work again: its [errorCode], retry or back. */
 @Composable
 fun RetryableErrorScreen(errorCode: String, onBack: () -> Unit, onRetry: () -> Unit) {
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(stringResource(R.string.video_upload_fatal_error_title), style = MaterialTheme.typography.h6)
-        Text(stringResource(R.string.video_funnel_error_code, errorCode))
-        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.video_funnel_retry)) }
-        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.video_funnel_pick_another)) }
-    }
+    FunnelScreenLayout(
+        title = stringResource(R.string.video_upload_fatal_error_title),
+        body = { Text(stringResource(R.string.video_funnel_error_code, errorCode)) },
+        actions = {
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.video_funnel_retry)) }
+            OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.video_funnel_pick_another)) }
+        },
+    )
 }
 
 /** The video is being sent; the funnel ends when it is in its slot. */
@@ -111,3 +120,26 @@
         LoadingIndicator(true, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The layout of the funnel's screens with buttons: the [title] and [body] scroll when they are too tall for the
+ * window, the [actions] stay in view right below them. Needs a bounded height.
+ */
+@Composable
+private fun FunnelScreenLayout(
+    title: String,
+    body: @Composable ColumnScope.() -> Unit = {},
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Weighted, so the actions are measured first; not filling, so they follow a short text directly.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.h6)
+            body()
+        }
+        actions()
+    }
+}
